The media platform screen's tab labels and host title depend on how a page is reached. Tapping a label gives that tab's own title, but swiping to the same page shows the general "媒体平台" title. On first open no label is highlighted. When the view is rebuilt for the same fragment, for example when it comes back from the back stack, the page list is filled again and the pager gains extra pages with no label. The title should always name the shown tab. Exactly one matching label should be highlighted, and the pager should hold only its three pages.

Today the fragment keeps three labels, three page fragments and a ViewPager. Their indices are tied together only by position: the switch in onClick, the chain of ifs in onPageSelected and the order of adds in initView. Each tap highlights a label through setColor, calls setCurrentItem with a literal index and then sets a hard-coded tab title. Each swipe goes through onPageSelected, which sets "媒体平台" and highlights a label by comparing position with 0, 1 and 2.

The title is the most visible inconsistency. Tapping the second label on page 0 calls setCurrentItem(1). Because the page changes, the pager calls onPageSelected, which sets "媒体平台", and then onClick overwrites that with "重点推介". The existing comment in onClick describes this ordering as intended. Swiping from page 0 to page 1 goes only through onPageSelected, so the same page ends up titled "媒体平台". Two routes to one page give two titles.

I plan to make the title follow the page. Each page gets one title, and it is shown whichever way the page is reached. The general "媒体平台" string then has no remaining use, so the host shows "媒体队伍", "重点推介" or "新闻报道". I could go the other way and keep the general title for swipes and taps alike. But tapping already shows the tab titles, and those carry more information than the section name, so I keep them and drop the general one.

The second problem is the starting state. setColor is only reached from a tap or from onPageSelected. When the view is first created, the pager shows page 0 without firing onPageSelected, and no tap has happened, so all three labels keep whatever colour the layout gives them and none is marked as current. The indicator is likewise only moved from onPageScrolled, so it is never placed deliberately on the page the pager restores.

The third problem is the page list. fragmentList is an instance field created once with the fragment, but initView adds three new pages every time onCreateView runs. A fragment can outlive its view, which happens when it sits on the back stack and its view is destroyed and rebuilt. In that case the second onCreateView leaves the list with six entries. Positions 3 to 5 then exist, contradicting the comment in onPageSelected that only 0 to 2 exist. Swiping to position 3 matches none of the ifs, so tvNews stays highlighted under the "媒体平台" title while a fourth page is shown. Clearing the list before filling it keeps exactly three pages per view.

For the labels and titles I replace the parallel switch and if-chain with two arrays indexed by page. One holds the three TextViews and is built in initView right after ButterKnife has bound them. The other is a static array of the three titles. Both sit next to fragmentList, with a comment that their order must match the order of the adds. That puts all three index-bearing things side by side instead of spread over onClick, onPageSelected and initView.

All highlighting and title setting goes through one helper that replaces setColor. It takes a page position, resets every other label to black and colours the one at that position with mainColor, as setColor did. It then sets the title for that position on the host through the same ContentActivity cast. A position outside the label array is ignored, so nothing throws if a position ever falls outside the three labels. setListener becomes a loop over the label array. onClick finds the index of the tapped view in that array, moves the pager there and calls the helper. A view that is not one of the labels gives -1 and is ignored, just as the old default branch did nothing.

I still call the helper from onClick even though setCurrentItem usually triggers onPageSelected. The pager only calls onPageSelected when the page actually changes, so tapping the label of the page already shown would otherwise do nothing. Calling the helper twice on a real change sets the same colour and title twice, which is harmless. The old ordering comment about the tab title winning no longer applies and goes away.

onPageSelected shrinks to a single call of the helper with the position. The hard-coded "媒体平台" and the three ifs disappear, together with the comment that claimed only positions 0 to 2 exist, which the clearing now makes true without the comment having to say so.

For the starting state I sync in two places. At the end of initView the helper runs with the pager's current item, which at that point is 0. This sets the title and the highlight as soon as the view exists. In onResume, right after the page change listener is added, the helper runs again with mViewPager.getCurrentItem(), and mIndicator.scroll is called with that item and 0f. The listener is only attached between onResume and onStop. Any page change the pager makes on its own outside that window, such as restoring its saved page when the view is rebuilt, produces no callback, so resume is the point where labels, title and indicator can be brought in line with what is actually shown. Passing 0f to scroll means "exactly on this page", consistent with how onPageScrolled forwards the left index and fraction. I keep the existing comment about registering on resume and removing on stop, since that stays true.

An alternative for restoration would be to save the selected index in onSaveInstanceState and restore it myself. The ViewPager probably already keeps its current item in its own saved state, because it has an id, so a second copy could only disagree with it. Reading getCurrentItem at resume relies on one source of truth instead.

Two concrete cases show the difference. Swiping from page 0 to page 1: today the title becomes "媒体平台" and tvEmphasis is highlighted; afterwards the title becomes "重点推介" and tvEmphasis is highlighted. Returning from the back stack and swiping to the last page: today the list holds six pages, position 3 is reachable, tvNews stays highlighted and the title reads "媒体平台". Afterwards the list holds three pages, position 2 is the last, tvNews is highlighted and the title is "新闻报道".

There are edge cases to keep in mind. The helper reads tabLabels, which initView fills before setListener and before any pager callback can arrive, since the listener is only added in onResume. getActivity is used where it was before, during view creation and user-driven callbacks, and now also during resume. The pager adapter still gets getFragmentManager and the same list object, so the adapter's behaviour is otherwise unchanged. The class header also describes the old title behaviour and needs rewriting to match. The public MEDIA_PLATFORM_FRAGMENT constant and the no-argument constructor stay as they are, so the host can still create the fragment by name.

A test should pin down four things. After tapping any label, and separately after swiping to the same page, the host title equals that page's title and only that page's label has mainColor. On first display the first label is highlighted and the title is "媒体队伍". Recreating the view on the same fragment instance leaves the adapter with a count of three. Tapping the label of the page already shown still sets its title and highlight.

@@ -1,10 +1,11 @@
 /*
  * Hosts three pages, MediaTeamFragment, QuintessenceFragment and NewsReportFragment, in a
- * ViewPager with three tab labels and a scrolling indicator. Tapping a label highlights it, moves
- * the pager to index 0, 1 or 2 and sets a tab title on the host. Swiping comes back through
- * onPageSelected, which highlights the matching label and restores the general title, while
- * onPageScrolled moves the indicator. The label indices must match the order the pages are added
- * in initView. Every title change casts the host to ContentActivity.
+ * ViewPager with three tab labels and a scrolling indicator. Each page has one label and one
+ * title, kept in tabLabels and TAB_TITLES in the same order as the pages are added in initView.
+ * Tapping a label moves the pager to its page; tapping and swiping both end in showTab, which
+ * highlights the label of the shown page and sets that page's title on the host, so label and
+ * title never depend on how a page was reached. onPageScrolled moves the indicator. Every title
+ * change casts the host to ContentActivity.
  */
 package com.fenleto.chineseart.fragment.culturalmeeting;
 
@@ -32,9 +33,18 @@
 public class MediaPlatformFragment extends BaseFragment implements ViewPager.OnPageChangeListener {
 
     /**
-     * Page order here defines the indices used by onClick and onPageSelected.
+     * Page order here must match tabLabels and TAB_TITLES. The list is refilled every time the
+     * view is created, because this fragment can outlive its view when it sits on the back stack.
      */
-    private List<Fragment> fragmentList = new ArrayList<>();
+    private final List<Fragment> fragmentList = new ArrayList<>();
+    /**
+     * Host titles for the pages, by page index.
+     */
+    private static final String[] TAB_TITLES = {"媒体队伍", "重点推介", "新闻报道"};
+    /**
+     * Labels for the pages, by page index. Filled in initView once the views are bound.
+     */
+    private TextView[] tabLabels;
     @Bind(R.id.tv_media)
     TextView tvMedia;
     @Bind(R.id.tv_emphasis)
@@ -58,45 +68,46 @@
 
     /**
      * The fragment itself is the click listener, so every tap is routed to onClick and dispatched
-     * by view id.
+     * by the label's page index.
      */
     private void setListener() {
-        tvMedia.setOnClickListener(this);
-        tvEmphasis.setOnClickListener(this);
-        tvNews.setOnClickListener(this);
+        for (TextView label : tabLabels) {
+            label.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tv_media:
-                setColor(tvMedia);
-                // If the page changes, the pager calls onPageSelected inside setCurrentItem, which
-                // sets the general title. The tab title set right after it therefore wins.
-                mViewPager.setCurrentItem(0);
-                ((ContentActivity) getActivity()).setTitle("媒体队伍");
-                break;
-            case R.id.tv_emphasis:
-                setColor(tvEmphasis);
-                mViewPager.setCurrentItem(1);
-                ((ContentActivity) getActivity()).setTitle("重点推介");
-                break;
-            case R.id.tv_news:
-                setColor(tvNews);
-                mViewPager.setCurrentItem(2);
-                ((ContentActivity) getActivity()).setTitle("新闻报道");
-                break;
-            default:
-                break;
+        int index = indexOfLabel(v);
+        if (index < 0) {
+            return;
         }
+        // setCurrentItem only calls onPageSelected when the page changes, so the tab is shown
+        // here as well; showing it twice for the same page does no harm.
+        mViewPager.setCurrentItem(index);
+        showTab(index);
+    }
+
+    /**
+     * Returns the page index of the given label, or -1 if the view is not one of the labels.
+     */
+    private int indexOfLabel(View v) {
+        for (int i = 0; i < tabLabels.length; i++) {
+            if (tabLabels[i] == v) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initView() {
-        ((ContentActivity) getActivity()).setTitle("媒体平台");
+        tabLabels = new TextView[]{tvMedia, tvEmphasis, tvNews};
+        fragmentList.clear();
         fragmentList.add(MediaTeamFragment.newInstance());
         fragmentList.add(QuintessenceFragment.newInstance());
         fragmentList.add(NewsReportFragment.newInstance());
         mViewPager.setAdapter(new ContentPagerAdapter(getFragmentManager(), fragmentList));
+        showTab(mViewPager.getCurrentItem());
     }
 
     @Override
@@ -105,6 +116,12 @@
         // Pager callbacks are registered on resume and removed on stop, so indicator and label
         // updates happen only in between.
         mViewPager.addOnPageChangeListener(this);
+        // Page changes made while the listener was off, such as the pager restoring its page
+        // after the view is recreated, produce no callback, so labels, title and indicator are
+        // brought in line with the shown page here.
+        int current = mViewPager.getCurrentItem();
+        showTab(current);
+        mIndicator.scroll(current, 0f);
     }
 
     @Override
@@ -124,18 +141,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        ((ContentActivity) getActivity()).setTitle("媒体平台");
-        // Only positions 0 to 2 exist, matching the three pages, and each one highlights its own
-        // label.
-        if (position == 0) {
-            setColor(tvMedia);
-        }
-        if (position == 1) {
-            setColor(tvEmphasis);
-        }
-        if (position == 2) {
-            setColor(tvNews);
-        }
+        showTab(position);
     }
 
     @Override
@@ -144,13 +150,18 @@
     }
 
     /**
-     * Resets all three labels to black and then colors the chosen one, so exactly one label is
-     * highlighted at a time.
+     * Colors the label of the given page, resets the others to black and sets the page's title on
+     * the host, so exactly one label is highlighted and the title always names the shown page.
+     * Positions without a label are ignored.
      */
-    private void setColor(TextView tv) {
-        tvMedia.setTextColor(getResources().getColor(R.color.black));
-        tvEmphasis.setTextColor(getResources().getColor(R.color.black));
-        tvNews.setTextColor(getResources().getColor(R.color.black));
-        tv.setTextColor(getResources().getColor(R.color.mainColor));
+    private void showTab(int position) {
+        if (position < 0 || position >= tabLabels.length) {
+            return;
+        }
+        for (int i = 0; i < tabLabels.length; i++) {
+            int color = i == position ? R.color.mainColor : R.color.black;
+            tabLabels[i].setTextColor(getResources().getColor(color));
+        }
+        ((ContentActivity) getActivity()).setTitle(TAB_TITLES[position]);
     }
 }
